A follow list fails to parse as a whole when a single followed user carries a relation type or follow time that is not a usable whole number, for example an empty string. One bad value in a secondary field therefore costs the user every other entry. Such a value should be treated as if the server had left that key out: the field stays 0, and the rest of the user and of the list still loads. Values that parse today must give the same result, and a boolean, object or array in these fields should still be rejected.

The class is filled by Gson, and two of its own fields are primitives: `type`, matched to the key "type", and `followTime`, matched to "follow_time". Neither has anything beyond the name mapping, so both go through Gson's built-in number handling. That handling is strict about text: if the value cannot be turned into an int or a long, it throws a `JsonSyntaxException`. The exception leaves the whole parse call, not just the field, so every user in the same response is lost with it.

The fields that matter for showing a followed user are `uk` and `followName`, and they are plain strings that accept nearly any scalar. It is out of proportion that an unusable time, which only describes when the follow happened, can discard them. Gson already tolerates a missing key and an explicit JSON null here, since a primitive field simply keeps its default of 0. An unreadable number is the one neighbouring case that is not tolerated, and I want it to behave the same way.

Take a user with "type": 1 and "follow_time": "". Today the 1 is read, then the empty string reaches the long parser, fails, and the exception ends the parse of the whole list. With the new handling `type` is still 1, `followTime` stays 0, and the reader moves on to the next key. If the value is the quoted number "1400000000" instead, both the present and the new behaviour give 1400000000, because Gson's reader accepts digits inside a string.

I attach a small `TypeAdapter` to each of the two fields with `@JsonAdapter`. That keeps the rule next to the fields it concerns and works whichever `Gson` instance parses the response. Registering adapters on a builder would mean finding every place that creates one, and would also loosen every other int and long parsed there. Turning the fields into strings and converting later is worse: `PersonalPageDataWriter` reads `followInfo.type` and `followInfo.followTime` directly as numbers when it stores a follow, so their types have to stay as they are.

Inside the adapters I first call the reader's own `nextInt` and `nextLong` rather than taking the text and parsing it myself. The built-in adapters rely on the same calls, so whatever they accept today, including quoted numbers and a form such as 1.0, keeps its result. A home-made parser would have to copy those rules and could easily differ in some corner. Only the `NumberFormatException` path gets a new outcome.

That path needs care with the stream position. When `nextInt` or `nextLong` fails to convert, the value is still pending in the reader, so returning straight away would leave the parser standing on a value where it expects a key. Calling `nextString` consumes it, and it works for both quoted text and a bare number. After that I return null. Gson does not assign null to a primitive field, so the field keeps 0 exactly as it does when the key is absent.

The same path covers a fraction such as 1.5, and a `type` of 3000000000, which does not fit an int. Both fail today and both become 0. I do not catch `IllegalStateException`, which is what the reader raises for a boolean, an object or an array. Those mean the response has a different shape from the one this class describes, and hiding that would make a real mismatch hard to notice. Explicit null is consumed with `nextNull` and returns null, which matches the present result.

A `TypeAdapter` must also supply `write`, and there I pass the value straight to the `JsonWriter`, so the fields still come out as plain numbers. The parcel code needs no change: `writeToParcel` keeps writing an int and a long, and a defaulted 0 travels like any other value. I keep the absence of `@SerializedName` on `type`, since the adapter does not alter which key it is matched to, and its comment stays true with one sentence about unreadable values beside it.

One visible consequence is that a caller now receives a user with `type` or `followTime` at 0 where it used to get an exception. The storage code will then save that 0 as the relation or the follow time, just as it already would for a missing key. What relation 0 means to the screens still has to be checked, but it is not a new value for them. Field-level `@JsonAdapter` also needs Gson 2.3 or later, so the version the build declares should be confirmed.

A test should parse a list of two users where the first has an empty "follow_time", and check that both arrive, with the first at 0 and its other fields intact. The bad key should not be the last one in its object, so that the test proves the reader was left in the right place. Further cases should cover a non-numeric "type", a quoted number, an explicit null, and an object in "follow_time" that is still rejected.

@@ -3,13 +3,22 @@
  * inherited BaseUserInfo ones. It is Parcelable through the base class. writeToParcel lets the
  * superclass write first and then appends name, uk, type and time. The Parcel constructor passes
  * the Parcel to the superclass before reading those four back in the same order.
+ * A type or follow time that is no usable whole number is read as if its key were absent, so one
+ * bad value does not make the whole list fail.
  */
 package com.baidu.netdisA.share.personalpage.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Class 用户信息
@@ -41,9 +50,12 @@
 
     /**
      * Has no SerializedName, so Gson matches it to the JSON key "type" under its default naming.
+     * Stays 0 when the value is not a readable int.
      */
+    @JsonAdapter(TolerantIntAdapter.class)
     public int type;
 
+    @JsonAdapter(TolerantLongAdapter.class)
     @SerializedName("follow_time")
     public long followTime;
 
@@ -88,4 +100,53 @@
         dest.writeInt(this.type);
         dest.writeLong(this.followTime);
     }
+
+    /**
+     * Reads what Gson accepts as an int. Other text or numbers give null, which leaves the field alone.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The value is still pending after the failure, consume it to reach the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same as TolerantIntAdapter, for a long.
+     */
+    static class TolerantLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
